When the player's node hands over the turn, the level looks for the next enemy node that is ready to act. If none of them is ready, that search never ends and the game freezes. A level with no enemy nodes at all fails with a division by zero instead. In both cases the player's node should simply keep the turn, and the battle screen should be able to tell that the enemies passed so it can react, for example with a message. Every other kind of turn hand-over should behave exactly as it does now.

Turn order in the level lives in nextNode. When the current node is startNode, it walks nodeChain cyclically, starting after lastNode, inside a do/while. On each step it moves lastNode and currentNode onto the next element and stops only when that element's isReady() returns true. When the current node is any chain node, the turn goes straight back to startNode. So turns alternate between the player's node and whichever enemy node is next in the chain and able to act.

The loop has no exit except a ready node. If every chain node answers false to isReady(), it keeps going around the ring forever. isReady() is probably a pure query on the Enemy, so nothing inside the loop can change the answer, and the game thread just spins. I don't know every condition under which an enemy reports itself not ready. Still, nothing in this class guarantees that at least one is ready whenever startNode gives up its turn. The existing comment on nextNode even admits that the loop only ends once some chain node is ready.

The second failure comes from the modulo. nodeChain holds nodes[nodes.length-1] down to nodes[1], so when the stream's node count byte is 0, nodes has length 1 and the chain is empty. The constructor then sets lastNode to nodes[0], which is startNode itself. indexOf(lastNode) returns -1, the +1 gives 0, and 0 % 0 throws ArithmeticException on the first handover. isComplete already treats an empty chain as complete, so the battle screen probably never calls nextNode in that state. But nothing here enforces that, and the method should not depend on it.

What I want is simple to state. From startNode, offer the turn to each chain node at most once per call, in the same cyclic order starting after lastNode. Give the turn to the first one that is ready. If none is, leave currentNode as startNode and return it. The battle screen does `Enemy nx = this.level.nextNode(); this.level.lastHit = nx;`, so returning startNode is already a value it handles. lastHit simply points at the player's node again. Enemy's own turn logic checks `map.currentNode == this`, so startNode will just act again on its next update. That is the natural meaning of "the enemies pass".

A caller might also want to know that a pass happened and not just see startNode come back. Returning startNode from startNode is otherwise indistinguishable from a normal alternation seen later. So I'll keep a private boolean that nextNode sets to true only in the pass case and clears on every other call, and expose it through a small read-only query. I prefer that to changing the return value, for example returning null on a pass. Returning null would break the existing caller, which stores the result in lastHit, and it would leave currentNode ambiguous. I also prefer it to a query that re-runs isReady() over the chain. The flag records what actually happened during the handover, rather than what the chain looks like at some later moment.

For the loop itself I'll count tries down from nodeChain.size(), advancing an index with (idx + 1) % size, and stop at the first ready candidate. When size is 0 the loop body never runs, so the modulo is never evaluated and the division by zero disappears without a special case. Starting idx from indexOf(lastNode) keeps the current order. When lastNode is startNode, which only happens with an empty chain, the -1 would advance to 0 anyway, but with an empty chain we never get there.

One subtle point is which node may take the turn. In the old loop, if lastNode was the only ready node, the walk visited all the others and then wrapped around back to lastNode, giving it the turn again. With size tries the new loop visits indices idx+1 through idx+size modulo size. The last of these is lastNode's own index, so that case still ends the same way. Nothing the old code could pick becomes unreachable.

The old loop also wrote lastNode and currentNode at every step, including onto nodes that were not ready. That only mattered as an intermediate state, because the loop always overwrote them again before returning. The new version assigns lastNode and currentNode only when it finds a ready node. On a pass, lastNode stays where it was. The next search therefore starts from the same place, which is the same rotation the old code would have used had it ever returned. currentNode is already startNode on entry to that branch, so leaving it alone is correct.

Two examples with concrete values. Take a level with three chain nodes A, B and C, in nodeChain order 0, 1 and 2, with lastNode being A at index 0. Say only C is ready. Today the loop visits B, which is not ready, then C, which is, and returns C with lastNode set to C. After the change, the tries visit index 1 (B, not ready) and index 2 (C, ready). It returns C, sets lastNode to C and clears the pass flag, so the result is identical. Now say none of the three is ready. Today the loop cycles B, C, A, B and so on forever. After the change it checks B, C and A once each, returns startNode, leaves lastNode at A, and the flag reads true.

For the empty chain, a stream whose node count byte is 0 gives nodes.length 1 and lastNode equal to startNode. Today the first nextNode from startNode throws ArithmeticException from `0 % 0`. After the change size is 0, no candidate is examined, startNode is returned and the flag is true.

The else branch, where the turn returns from a chain node to startNode, does not change except that it clears the flag. The flag therefore always describes the most recent call. A stale true from an earlier pass won't linger after the enemies take their turn again.

Comments have to follow the behaviour. The class header says nextNode switches turns between startNode and the ready nodes. I'll add that the turn stays with startNode when no chain node is ready. The comment on lastNode says the first turn "goes to" chain element 1. That is now only true if element 1 is ready, so I'll say the turn is offered to it first. I'll also note what lastNode holds with an empty chain and that a pass leaves it unchanged. The comment in nextNode about an empty chain dividing by zero becomes false and gets rewritten. The nodeChain comment, which says nextNode, getNodeStates and isComplete walk the chain in the same order, stays true.

Tests should pin down a few things. With some ready node, the chosen node and lastNode match the current rotation, including the case where only lastNode is ready and must get the turn back. With no ready node, nextNode returns startNode, currentNode stays startNode, lastNode is unchanged and the pass query reports true. A following call from a chain node, or a successful search, clears it. With an empty chain, nextNode returns startNode instead of throwing. Nothing about isComplete, getNodeStates or the stream format changes, so the existing level loading tests should need nothing new.

@@ -4,7 +4,8 @@
  * the start node and the background colour. paintBackground and paintWorld draw the map, and
  * update advances nodes, particles and projectiles, dropping the dead ones. Projectiles add
  * themselves to the projectiles vector when built. nextNode switches turns between startNode and
- * the ready nodes in nodeChain, and isComplete reports when every chain node is defeated.
+ * the ready nodes in nodeChain, leaving the turn with startNode when no chain node is ready, and
+ * isComplete reports when every chain node is defeated.
  */
 import java.io.DataInputStream;
 import java.util.Enumeration;
@@ -35,10 +36,16 @@
     private final int originY;
     /**
      * The chain node that had the last turn. It starts as nodes[nodes.length-1], which is chain
-     * element 0, so the first turn from startNode goes to chain element 1 (with a single chain
-     * node, back to element 0).
+     * element 0, so the first turn from startNode is offered first to chain element 1 (with a
+     * single chain node, back to element 0). With no chain nodes it is startNode itself and is
+     * never replaced. A pass leaves it unchanged.
      */
     private Enemy lastNode;
+    /**
+     * True when the last call to nextNode from startNode found no ready chain node and left the
+     * turn with startNode; false after any other call.
+     */
+    private boolean passed;
     /**
      * Holds nodes[nodes.length-1] down to nodes[1] in that order, never startNode; nextNode,
      * getNodeStates and isComplete all walk this order.
@@ -237,21 +244,42 @@
     // =========================================================================
 
     public final Enemy nextNode() {
-        // From startNode, steps cyclically through nodeChain after lastNode until a node reports
-        // ready, and returns that node. Otherwise it hands the turn back to startNode, so turns
-        // alternate. The loop only ends once some chain node is ready, and an empty chain makes
-        // the modulo divide by zero.
+        // From startNode, steps cyclically through nodeChain after lastNode and hands the turn to
+        // the first node that reports ready. Each chain node is asked at most once per call, so
+        // when none is ready, or the chain is empty, the turn stays with startNode and the call
+        // counts as a pass. From any other node the turn goes back to startNode, so turns
+        // alternate.
+        passed = false;
         if (currentNode == startNode) {
-            do {
-                int idx = (nodeChain.indexOf(lastNode) + 1) % nodeChain.size();
-                lastNode = (Enemy) nodeChain.elementAt(idx);
-                currentNode = lastNode;
-            } while (!currentNode.isReady());
+            int size = nodeChain.size();
+            int idx = nodeChain.indexOf(lastNode);
+            Enemy ready = null;
+            for (int tries = size; tries > 0 && ready == null; tries--) {
+                idx = (idx + 1) % size;
+                Enemy candidate = (Enemy) nodeChain.elementAt(idx);
+                if (candidate.isReady()) {
+                    ready = candidate;
+                }
+            }
+            if (ready != null) {
+                lastNode = ready;
+                currentNode = ready;
+            } else {
+                passed = true;
+            }
         } else {
             currentNode = startNode;
         }
 
         return currentNode;
+    }
+
+    /**
+     * Whether the last nextNode call left the turn with startNode because no chain node was
+     * ready.
+     */
+    public final boolean turnPassed() {
+        return passed;
     }
 
     /**
